Every card exposure record is currently assembled one field at a time. Each place that reports exposures repeats the same steps: it writes the magic value 1 into op, maps advertisement cards to the literal "advertisement", and works out the extend-group count itself. Nothing lets the code check that a record actually names a card before it is sent.

The event class should offer these steps itself:
- create a show record for a position and navigation in one step;
- set a card's id and type together, with the advertisement rule applied;
- set an extend card's group fields together, with the count taken from the group's items;
- clear the group fields for ordinary cards;
- tell whether a record is complete enough to report.

The fixed values should be named once. Existing setters, defaults and serialized keys must keep working as they do now.

FeedSensorEvent is a plain holder for one exposure record. It passes the event identifier "maozhua_page_record" to BaseSensorEvent in its only constructor. The fields it carries are line, op, loc, card_id, card_type, clktag, groupCardId, groupType, groupnum, pname and bname, each under a @SerializedName key. The class itself does nothing beyond the constructor, the two initialized defaults and a getter and setter per field.

All the knowledge of what a valid exposure record looks like lives in the code that builds one. Both builders create the object with the no-argument constructor and then call setLine, setOp(1), setLoc, setCard_type, setCard_id, setGroupType, setGroupCardId and setGroupnum. The tracker additionally chooses "advertisement" as the card type when the feed type is an advertisement.

The value 1 for op is a magic number that only the field comment explains ("op:1 表示展示"). The rule for groupnum is written in the field's own doc: the number of items in an extend card's data list, 0 when there are none or the card is not an extend card. The class does nothing to apply that rule.

The result is that a record can be left half-filled without anyone noticing. If a builder forgets setOp(1), the record goes out with op 0, which has no documented meaning. If it forgets the card setters, card_id and card_type stay null. I want the class to own these rules so that a correct record is the easy one to build, and so that a record can be checked before it is tracked.

The first piece is naming the fixed values once, as public static final constants:
- EVENT_NAME for "maozhua_page_record";
- OP_SHOW for 1;
- CARD_TYPE_ADVERTISEMENT for "advertisement";
- DEFAULT_PNAME and DEFAULT_BNAME for "信息流" and "卡片展示".

The pname and bname initializers and the existing constructor switch to these constants, so the values they produce do not change. Static fields are skipped by Gson's default exclusion rules. The serializer is probably Gson, given the @SerializedName annotations, so the constants should not show up as extra keys in the payload. I am deliberately adding no new instance fields, because every instance field would risk becoming part of the serialized record.

The second piece is a constructor taking the position and the navigation location. It chains to the existing no-argument constructor, so the event name and the pname/bname defaults stay exactly as they are. It then sets line and loc and sets op to OP_SHOW.

I prefer a constructor over a static factory here because the class already constructs itself and the base class takes its identifier through the constructor. A second constructor is the most natural shape. The no-argument constructor stays, because both existing builders use it and then call setters.

The third piece groups the fields that belong together:
- setCard(cardId, cardType, advertisement) writes card_id, and writes card_type as CARD_TYPE_ADVERTISEMENT when the flag is set, otherwise cardType. This mirrors the tracker's current mapping without the class needing to know about feed bean types.
- setGroup(groupCardId, groupType, items) writes both group identifiers and derives groupnum from the size of a Collection. A null collection gives 0, which matches the documented rule.
- clearGroup() resets all three group fields for a card that is not an extend card.

I take a Collection<?> rather than a List so that any group container works, and that needs a java.util.Collection import.

The fourth piece is a set of small queries:
- isShow() checks op against OP_SHOW.
- hasGroup() reports whether either group identifier has been filled.
- isReportable() requires a non-negative line and non-empty card_id and card_type.

A private static isEmpty helper keeps that last check readable, since the file has no string utility to call.

I also add resetNames() to restore pname and bname to their named defaults. Once the defaults are constants, this lets a reused event return to the standard page and block names without repeating the literals.

I considered making the existing setters return this for chaining. That changes method signatures other code compiles against, and it does not address the missing rules, so I leave every existing setter and getter untouched.

I also considered clamping negative values in setGroupnum. That would change what a caller gets today for the same input, and the task does not ask for it, so setGroupnum still stores whatever it receives. Only setGroup applies the counting rule.

Here is what a few inputs give today and with the new lines:
- Today, a record built as new FeedSensorEvent() followed only by setLine(3) and setLoc("推荐") ends up with line 3, op 0, loc "推荐", card_id null, card_type null and groupnum 0. Nothing flags it.
- With new FeedSensorEvent(3, "推荐"), the same starting point has op 1, so isShow() is true and pname is still "信息流". Without a card, isReportable() is false because card_id is null. After setCard("42", "video", true), card_type is "advertisement" and isReportable() becomes true.
- setGroup("g1", "extend", a four-element list) gives groupnum 4 and hasGroup() true. setGroup("g1", "extend", null) gives groupnum 0.
- clearGroup() brings groupCardId and groupType back to null and groupnum back to 0.

There are a few edge cases. A line of -1 makes isReportable() false even with a card. An empty string card id counts as missing, just like null. hasGroup() is true if only one of the two group identifiers is set, because a half-filled group is still group data being sent and a caller checking this should see it. isShow() on a record from the old constructor stays false until setOp(1) or setOp(OP_SHOW) is called, which matches what is actually stored.

Several comments have to follow the new lines:
- The file header says the constructor passes a fixed identifier and the remaining fields are filled through setters. It now needs to mention both constructors, EVENT_NAME and the grouped helpers.
- The no-argument constructor's comment claims it is the only constructor, which becomes false.
- The op comment can point at OP_SHOW.
- The groupnum comment can say that setGroup derives the count.

The clktag comment ("FeedExposureTracker does not set this") and the setPname comment ("FeedExposureTracker keeps the default") stay true, so they remain as they are.

A test should pin down several things:
- the two-argument constructor yields op 1, the given line and loc, and the default pname and bname;
- setCard with the flag set overrides the type with "advertisement", and without it keeps the given type;
- setGroup with null items gives groupnum 0, and with n items gives n;
- clearGroup nulls both identifiers and zeroes the count;
- isReportable is false for a fresh instance and true once line is non-negative and both card fields are non-empty;
- serializing an instance with the project's serializer produces exactly the previous keys and no constant names, which guards the assumption about static fields.

Existing callers keep compiling and keep producing the same records, because no existing member changes its signature or its effect. They can move to the new constructor and helpers at their own pace.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields of one card exposure record for the base sensor event class, each serialized
- * under its @SerializedName key. The constructor passes a fixed identifier to BaseSensorEvent, and
- * pname and bname start with fixed defaults. The remaining fields are filled through setters, as
- * FeedExposureTracker does before calling track().
+ * under its @SerializedName key. Both constructors pass the fixed EVENT_NAME identifier to
+ * BaseSensorEvent, and pname and bname start with fixed defaults. The remaining fields are filled
+ * through setters, as FeedExposureTracker does before calling track(), or through the grouped
+ * helpers (setCard, setGroup, clearGroup), which apply the same rules in one call.
  */
 package com.obtara.module.claw.topic.utils;
 
 import com.google.gson.annotations.SerializedName;
 import com.jess.arms.base.statistics.sensorsdata.BaseSensorEvent;
+
+import java.util.Collection;
 
 /**
  * @Description 神策埋点
@@ -16,12 +19,33 @@
 public class FeedSensorEvent extends BaseSensorEvent {
 
     /**
+     * 事件名，所有卡片展示记录共用
+     */
+    public static final String EVENT_NAME = "maozhua_page_record";
+    /**
+     * op 取值：1 表示展示
+     */
+    public static final int OP_SHOW = 1;
+    /**
+     * 广告卡片上报的卡片类型
+     */
+    public static final String CARD_TYPE_ADVERTISEMENT = "advertisement";
+    /**
+     * pname 默认值
+     */
+    public static final String DEFAULT_PNAME = "信息流";
+    /**
+     * bname 默认值
+     */
+    public static final String DEFAULT_BNAME = "卡片展示";
+
+    /**
      * 截至呈现的顺位，从0开始标                    int
      */
     @SerializedName("line")
     private int line;
     /**
-     * op:1 表示展示                                    int
+     * op:1 表示展示，对应 OP_SHOW                       int
      */
     @SerializedName("op")
     private int op;
@@ -59,7 +83,7 @@
     private String groupType;
     /**
      * Number of items in an extend card's data list; 0 when the card has none or is not an extend
-     * card.
+     * card. setGroup derives it from the group's items, clearGroup resets it to 0.
      */
     @SerializedName("groupnum")
     private int groupnum;
@@ -68,18 +92,28 @@
      * pname 页面名称 信息流传"信息流"
      */
     @SerializedName("pname")
-    private String pname = "信息流";
+    private String pname = DEFAULT_PNAME;
     /**
      * bname 板块名称 卡片列表传"卡片展示"
      */
     @SerializedName("bname")
-    private String bname = "卡片展示";
-
-    /**
-     * Every instance is built with the same identifier, since this is the only constructor.
+    private String bname = DEFAULT_BNAME;
+
+    /**
+     * Every instance is built with EVENT_NAME; the remaining fields keep their defaults.
      */
     public FeedSensorEvent() {
-        super("maozhua_page_record");
+        super(EVENT_NAME);
+    }
+
+    /**
+     * Builds a show record (op = OP_SHOW) for the card at position line under the navigation loc.
+     */
+    public FeedSensorEvent(int line, String loc) {
+        this();
+        this.line = line;
+        this.op = OP_SHOW;
+        this.loc = loc;
     }
 
     public String getBname() {
@@ -126,6 +160,55 @@
         return pname;
     }
 
+    /**
+     * @return true when op marks this record as a show record
+     */
+    public boolean isShow() {
+        return op == OP_SHOW;
+    }
+
+    /**
+     * @return true when the group fields of an extend card have been filled
+     */
+    public boolean hasGroup() {
+        return groupCardId != null || groupType != null;
+    }
+
+    /**
+     * @return true when the record names a card id and a card type and its position is not negative
+     */
+    public boolean isReportable() {
+        return line >= 0 && !isEmpty(card_id) && !isEmpty(card_type);
+    }
+
+    /**
+     * Sets the card id and type together; an advertisement card is reported with
+     * CARD_TYPE_ADVERTISEMENT whatever cardType holds.
+     */
+    public void setCard(String cardId, String cardType, boolean advertisement) {
+        this.card_id = cardId;
+        this.card_type = advertisement ? CARD_TYPE_ADVERTISEMENT : cardType;
+    }
+
+    /**
+     * Sets the group fields of an extend card together; groupnum becomes the number of items, or 0
+     * when items is null.
+     */
+    public void setGroup(String groupCardId, String groupType, Collection<?> items) {
+        this.groupCardId = groupCardId;
+        this.groupType = groupType;
+        this.groupnum = items == null ? 0 : items.size();
+    }
+
+    /**
+     * Clears the group fields, for a card that is not an extend card.
+     */
+    public void clearGroup() {
+        this.groupCardId = null;
+        this.groupType = null;
+        this.groupnum = 0;
+    }
+
     public void setBname(String bname) {
         this.bname = bname;
     }
@@ -172,4 +255,16 @@
     public void setPname(String pname) {
         this.pname = pname;
     }
+
+    /**
+     * Restores pname and bname to DEFAULT_PNAME and DEFAULT_BNAME.
+     */
+    public void resetNames() {
+        this.pname = DEFAULT_PNAME;
+        this.bname = DEFAULT_BNAME;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
